A UniversityFeedBean that has been through a Parcel comes back with type 0 and a null payload, so the receiver cannot tell what entry it got. The type should survive, and so should the payload whenever it is itself Parcelable.

The bean writes token, position, count and flags, and the Parcel constructor reads those same four values. Type and payload are never written, so after the round trip they sit at their Java defaults. The header comment even states this outcome, but it is a poor one: type 0 looks like a real value rather than a missing one, so a receiver gets a wrong answer instead of an obvious gap. The payload matters too, since CourseItemViewHolder casts it to a CourseBean and UniversityFeedTask tests it for null.

Type is a plain int, so it can always travel. Payload is declared as Object, so I cannot promise the same for every value. I write it with writeParcelable when it implements Parcelable and write null otherwise. Using writeValue would cover more types, but it throws on an object it does not know how to write, and that would turn a bean that parcels quietly today into a crash. Both new values go after flags, in the same order on both sides, so the existing four keep their places. Reading the payload needs the application's class loader, which I take from UniversityFeedBean itself.

Take a bean with type 2, token "a", count 3 and a Parcelable payload. Today the rebuilt bean has token "a" and count 3, but type 0 and payload null. With the change it has type 2 and a payload rebuilt by that class's own CREATOR. If the payload is a plain object instead, type is still 2 and payload is null, as it is now. A null payload also stays null.

In writeToParcel the flags parameter hides the field, which is why the field is written as this.flags; the payload call wants the parameter, so I note that beside it. A bean with a large payload now makes a larger Parcel, and Binder limits transaction size, so places that pass heavy entries between screens still have to be checked. A test should round-trip a Parcelable, a non-Parcelable and a null payload, each with a non-zero type and flags, and compare all six fields. The comments describing the old loss need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one feed entry as a type number, an untyped payload, and token, position, count and flag
  * values. Gson maps it through UniversityFeedAdapter rather than by reflecting over its fields.
- * Only token, position, count and flags go into a Parcel, so a rebuilt bean has type 0 and a null
- * payload. The nested annotation types only hold short constants.
+ * All fields go into a Parcel, but the payload only when it is itself Parcelable; otherwise a
+ * rebuilt bean has a null payload. The nested annotation types only hold short constants.
  */
 package com.ixrorel.promise.beans.university;
 
@@ -35,13 +35,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order; type and payload are not read.
+     * Reads in writeToParcel's order; payload is null if the written one was not Parcelable.
      */
     public UniversityFeedBean(Parcel in) {
         token = in.readString();
         position = in.readInt();
         count = in.readInt();
         flags = in.readInt();
+        type = in.readInt();
+        // The payload is an app class, so it has to be looked up through the app's class loader.
+        payload = in.readParcelable(UniversityFeedBean.class.getClassLoader());
     }
 
     public static final Creator<UniversityFeedBean> CREATOR = new Creator<UniversityFeedBean>() {
@@ -114,6 +117,14 @@
         // The parameter named flags shadows the field, so this.flags is needed to write the bean's
         // own value instead of the parcel flags.
         dest.writeInt(this.flags);
+        dest.writeInt(type);
+        // The payload can be any object; one that is not Parcelable is written as null.
+        Parcelable parcelablePayload = null;
+        if (payload instanceof Parcelable) {
+            parcelablePayload = (Parcelable) payload;
+        }
+        // Here the parcel flags are the ones wanted, so the parameter is passed on.
+        dest.writeParcelable(parcelablePayload, flags);
     }
 
     public void setType(int type) {
